The board-size block only bounds its values to 1..40000 when the block runs. The two starting sizes passed to the constructor go straight into the parameter variables, and the bounds are set on them only afterwards. A block built with 0 or 50000 can therefore show that out-of-range size and write it into generated code, even though running it would send a clamped value to the hardware. Starting sizes should be brought into the same 1..40000 range as the run-time values, so that what is shown, generated and executed always agree.

The block holds two numeric parameters, a board width and a board height. Each is a SelectedNumberVariable fed from the board size list. In the constructor, each variable is created with the caller's value (cells or border), and only then do setMinimum(1) and setMaximum(40000) get called on it. In canLeave, both values are read again with getIntParamValue and clamped by hand to 1..40000 before hardware.setLimits receives them.

The weak spot is the order in the constructor. The starting value reaches the variable before any bound exists. Whether setMinimum and setMaximum also pull an already-stored value into range is decided outside this class, and that still has to be checked. Probably they only constrain later edits from the selection. Nothing in this class bounds the initial value, so a block created as new SetBoardSizeToBlock(context, 0, 50000) starts life holding 0 and 50000.

Those values then have two visible effects. The block displays them. formatCode also passes getTextAt(1, formatter) and getTextAt(2, formatter) to formatHardware, so the generated program would contain the raw 0 and 50000. Meanwhile canLeave would send 1 and 40000 to the hardware. The same block would mean three different things depending on how it is looked at, and that is the inconsistency I want to remove.

The fix belongs at the point where the value first enters. I clamp cells and border before handing them to the SelectedNumberVariable constructors. The run-time clamp in canLeave stays. A parameter can still hold an out-of-range value later, for example one computed at run time, and the hardware must keep the guarantee it has today.

With the same clamp now needed in four places, I don't want four copies of the if/else-if pair with 1 and 40000 written out each time. I pull the bounds into two private constants, MIN_SIZE and MAX_SIZE, and add a private static clampSize helper. The constructor uses the helper for the starting values and the constants for setMinimum and setMaximum. canLeave then reduces to two clampSize calls. This keeps the variable bounds, the starting-value clamp and the run-time clamp from drifting apart if the limit ever changes. The constants are private, so no other class can come to depend on them.

I considered clamping inside formatCode instead, since that is where the raw text escapes. It doesn't work well. getTextAt returns formatter-specific source text that may be an expression rather than a literal, so there is nothing numeric to clamp there. It would also leave the block's display wrong. Fixing the stored value at construction covers both the display and the generated code at once.

The canLeave behaviour does not change. The old code set countX to 1 when it was below 1, set it to 40000 when it was above 40000, and otherwise kept it. The same held for countY. clampSize returns MIN_SIZE below the minimum, MAX_SIZE above the maximum, and the value itself otherwise. For 0 and 50000 that is 1 and 40000, as before. A value of 7 passes through unchanged, as before. setLimits still receives countX first and countY second.

Two examples make the difference concrete. With the existing callers, which pass 3 and 2 from the default constructor and 5 and 4 in the test, every value is already inside 1..40000. clampSize returns it untouched, so those blocks start with exactly the values they start with today. With a block constructed from 0 and 50000, the present lines store 0 and 50000 and rely on canLeave to fix them at run time. The new lines store 1 and 40000 from the outset, so the display and generated code match what the hardware receives.

At the edges, exactly 1 and exactly 40000 must be kept, since the comparisons are strict less-than and greater-than. Negative values clamp to 1. Integer.MAX_VALUE clamps to 40000 without any arithmetic that could overflow, because the helper only compares. The copy constructor goes through super(other) and never touches the starting values, so it is unaffected. The stringIds, the label index read from parameter 2 and the setViewAt refresh logic are all left alone.

Some comments need updating. The header comment says the bounds are set on the parameter values and applied again in canLeave. It should also say that the starting values are clamped before the parameters are created. The comment in canLeave that describes the 0-to-1 and 50000-to-40000 clamp moves onto the new helper calls and keeps its examples. The comment about the second size getting the same clamp becomes redundant once both sizes go through one helper on adjacent lines. The default-constructor comment stays true, and I add that 3 and 2 already lie inside the range.

I place the constants right after the stringIds table and put the helper at the end of the class. I follow the file's existing style: four-space indentation, braces on the same line, and unbraced single-statement if bodies, as canLeave already uses.

A test should pin this down by constructing the block with 0 and 50000 and checking that parameters 1 and 2 hold 1 and 40000 before anything runs. It should also confirm that 1 and 40000 passed directly survive unchanged, and that the existing 5 and 4 case still runs as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sets the board's two sizes on the hardware from two numeric parameters. Each value is picked
- * from the board size list and bounded to 1..40000. The bounds are set on the parameter values and
- * applied again in canLeave before setLimits is called, so the hardware only receives values in
- * that range. Generated code gets the texts of both parameters. The label string is chosen from
- * the second parameter.
+ * from the board size list and bounded to 1..40000. The starting values given to the constructor
+ * are clamped into that range before the parameters are created, the bounds are set on the
+ * parameter values, and they are applied again in canLeave before setLimits is called, so neither
+ * the block's shown values nor the hardware ever see a size outside that range. Generated code gets
+ * the texts of both parameters. The label string is chosen from the second parameter.
  */
 package org.sytenia.studio.stack.block.hardware.albert.uo;
 
@@ -27,26 +28,36 @@
         R.string.block_set_board_size_to2
     };
 
+    /** Smallest size either side of the board may have. */
+    private static final int MIN_SIZE = 1;
+
+    /** Largest size either side of the board may have. */
+    private static final int MAX_SIZE = 40000;
+
     public SetBoardSizeToBlock(Context context, final int cells, final int border) {
         super(context, 3, stringIds);
 
+        // The starting sizes are clamped here because the bounds below are only set after the
+        // variables exist, so an out-of-range value such as 0 or 50000 could otherwise be shown
+        // on the block and written into generated code until the user changed it.
         final SelectedNumberVariable cellsValue = new SelectedNumberVariable(
             R.string.title_board_width, 0,
-            new IntSelection(BlockDefaults.boardSizes()), cells);
-        cellsValue.setMinimum(1);
-        cellsValue.setMaximum(40000);
+            new IntSelection(BlockDefaults.boardSizes()), clampSize(cells));
+        cellsValue.setMinimum(MIN_SIZE);
+        cellsValue.setMaximum(MAX_SIZE);
         addParam(cellsValue);
 
         final SelectedNumberVariable borderValue = new SelectedNumberVariable(
             R.string.title_board_height, 0,
-            new IntSelection(BlockDefaults.boardSizes()), border);
-        borderValue.setMinimum(1);
-        borderValue.setMaximum(40000);
+            new IntSelection(BlockDefaults.boardSizes()), clampSize(border));
+        borderValue.setMinimum(MIN_SIZE);
+        borderValue.setMaximum(MAX_SIZE);
         addParam(borderValue);
     }
 
     public SetBoardSizeToBlock(Context context) {
-        // The defaults 3 and 2 are the initial values of the two size variables.
+        // The defaults 3 and 2 are the initial values of the two size variables; both already lie
+        // inside MIN_SIZE..MAX_SIZE, so clamping leaves them as they are.
         this(context, 3, 2);
     }
 
@@ -83,20 +94,10 @@
     public boolean canLeave(final StackController blockController) {
         final AlbertUoHardware hardware = getHardware();
         if(hardware != null) {
-            int countX = getIntParamValue(1);
-            // Clamps to 1..40000: 0 becomes 1, and 50000 becomes 40000.
-            if (countX < 1)
-                countX = 1;
-            else if (countX > 40000)
-                countX = 40000;
-
-            int countY = getIntParamValue(2);
-            // The second size gets the same clamp, so both arguments to setLimits stay within
-            // 1..40000.
-            if (countY < 1)
-                countY = 1;
-            else if (countY > 40000)
-                countY = 40000;
+            // A parameter can still hold an out-of-range value at run time, so both sizes are
+            // clamped to 1..40000 here as well: 0 becomes 1, and 50000 becomes 40000.
+            final int countX = clampSize(getIntParamValue(1));
+            final int countY = clampSize(getIntParamValue(2));
 
             hardware.setLimits(countX, countY);
         }
@@ -104,4 +105,15 @@
         return true;
     }
 
+    /**
+     * Bounds a board size to MIN_SIZE..MAX_SIZE, the range the hardware accepts for either side.
+     */
+    private static int clampSize(int size) {
+        if (size < MIN_SIZE)
+            return MIN_SIZE;
+        if (size > MAX_SIZE)
+            return MAX_SIZE;
+        return size;
+    }
+
 }
